Forecast entries never know which city they belong to: every forecast WeatherModel gets the placeholder "no_need" as its location, even though the forecast reply names the city. Screens that list upcoming days cannot show or check the place without pulling it from the current-weather model. Forecast models should carry the reply's city name, and keep the old placeholder only when the reply has no usable name.

In processForecastResult every model appended to DataStorage.getWeatherData() is built with a location that is the fixed string "no_need". The comment above that line says the current model holds the city name there, so the forecast list is the odd one out. processCurrentResult reads "name" from the root of its reply, but forecast replies from OpenWeatherMap probably put the city in a nested "city" object next to "list", not at the root. The parser never looks there, so that information is simply thrown away.

I want to read the city once per reply, not once per entry, because it is a property of the whole reply. So I look it up right after getJSONArray(JSON_TAG_FORECAST_ARRAY) and before the loop, and every future entry uses that value. The lookup goes into a small private helper next to getDayTemperature, which already handles one nested-object detail of the forecast format. I use optJSONObject and isNull rather than getJSONObject and getString on purpose. A reply without a city is not malformed forecast data, and throwing a JSONException there would leave the freshly reset forecast list empty, which is worse than today. Copying the root "name" lookup from processCurrentResult is not an option either, because the forecast root probably has no such key.

Several edge cases fall back to "no_need" so that today's output stays exactly as it is: a missing "city" object, a "city" whose "name" is missing or JSON null, and an empty name. The isNull check matters because optString on a JSON null would otherwise return the four-letter text "null", not the fallback. The lookup only happens after "list" has been fetched, so a reply without "list" still fails at the same point with the same exception. Malformed temperatures and other errors inside the loop behave as before. The WeatherModel constructor, its argument order and the date strings stay the same. The comment that describes the fixed "no_need" location no longer holds, so it goes together with that line.

Take a reply shaped like {"city":{"name":"Brno"},"list":[{"dt":<some future second>,"temp":{"day":"12.5"},"weather":[{"id":800}]}]}. Today this yields one forecast model with location "no_need", temperature 12.5 and code 800. With the change it yields the same model with location "Brno". For {"list":[...]} with no city object, both versions give "no_need", and so does {"city":{"name":null},"list":[...]}.

A test should cover both branches. With a city name, every appended forecast model carries it. Without a city object, with a null name, and with an empty name, the location stays "no_need". A reply lacking "list" should still throw a JSONException. The callers that pass raw reply strings to processForecastResult need no change, since the method signature and its exceptions are untouched.

@@ -71,6 +71,9 @@
 
 		JSONArray forecastList = root.getJSONArray(JSON_TAG_FORECAST_ARRAY);
 
+		// The city belongs to the whole reply, so it is read once and shared by all forecast models.
+		String location = getForecastLocation(root);
+
 		for (int i = 0; i < forecastList.length(); i++)
 		{
 			JSONObject entry = forecastList.getJSONObject(i);
@@ -97,10 +100,6 @@
 				// Same reshaping as the current date, but without capitalising the first letter.
 				String date = ((String) DateFormat.format("EEEE dd-MM-yyyy", c)).replaceAll("-", ". ").replaceFirst(" ", ", ");
 
-				// Forecast models carry the fixed string "no_need" where the current model holds
-				// the city name.
-				String location = "no_need";
-
 				DataStorage.getWeatherData().add(new WeatherModel(location, day, date, dt, temp, weatherCode));
 			}
 
@@ -113,4 +112,23 @@
 		JSONObject tempObject = new JSONObject(entry.getString("temp"));
 		return tempObject.getString("day");
 	}
+
+	/*
+	 * Forecast replies name the city in a nested "city" object instead of at the root. When that
+	 * object or its name is missing, null or empty, the old placeholder "no_need" is kept.
+	 */
+	private static String getForecastLocation(JSONObject root)
+	{
+		JSONObject city = root.optJSONObject("city");
+		if (city == null || city.isNull("name"))
+		{
+			return "no_need";
+		}
+		String name = city.optString("name");
+		if (name.length() == 0)
+		{
+			return "no_need";
+		}
+		return name;
+	}
 }
